Turning query rows back into references is harder to follow than it should be. For every row, the checked-out object and its container go through the same conversion from class name and id to a reference, but it is written out twice, with the steps interleaved and scattered through the loop body. Collecting the container ids is similarly roundabout, with two counters that always hold the same value. We want each conversion expressed once and plainly, so that the column pairing is obvious and a future correction cannot reach only one copy. Results must stay the same.

Each row that `processQueryResult` reads carries two objects, and each object is spread over two columns: a class name and an id. Tokens 0 and 1 describe the checked-out object, and tokens 2 and 3 describe the container. To turn either pair into an `ObjectReference`, the code loads the class by name, unwraps a `BigDecimal` to a long, builds an `ObjectIdentifier` and wraps that in a reference. Today this sequence is written out for both pairs, under different variable names.

The copies are also interleaved. Both class names are resolved in one `try`, then the checked-out id is unwrapped, then the container reference is completed and used for the map lookup, and only after the set has been found or created is the checked-out reference finally built. A reader has to carry `checkOutClass` and `checkOutId` across the whole grouping step to confirm that token 0 really goes with token 1. The grouping itself, which is the point of the loop, gets lost among the conversions.

I want one private helper that takes the two column values of one object and returns its reference. I call it `toObjectReference` and let it accept the raw tokens as `Object`, so the `String` and `BigDecimal` casts live in it too. The loop then opens with two calls, one for tokens 0 and 1 and one for tokens 2 and 3, and everything below them is grouping. A narrower helper that only resolved the class name would remove the shared `try`, but would leave the identifier and reference steps duplicated, so I prefer to cover the full conversion. The repeated `(Object[])(Object[])` cast on the row has no effect beyond a single cast, so I reduce it while I am there.

Take a row of "wt.doc.WTDocument", 1001, "wt.pdmlink.PDMLinkProduct", 77. The present lines load both classes, build a container reference for id 77, look up or create the set under it, then build a document reference for id 1001 and add it. With the helper, the document reference for 1001 is built first and the container reference for 77 second, and then the same lookup and add follow. The map gains the same key and the same member. A second row with 1002 and the same container still finds the existing set and joins it.

The order of the two calls deserves some care. When neither class name can be loaded, the present code throws a `WTException` wrapping the failure for token 0, because that name is resolved first. Converting the checked-out object first keeps that, whereas building its reference inline at the add would report the container's class instead. One corner does shift: if token 1 were null and token 2 named an unknown class, the null id would now surface before the missing class. Both cases fail either way, and a link matched on its original-copy id should probably never yield a null there, so I accept it.

The container ids have the same kind of noise on a smaller scale. The loop copies the `containers` parameter into another variable, stores its length, walks it with `index`, and writes through a separate `i` that starts at zero and advances once per pass. The two counters can never differ. A single indexed loop that reads `containers[i]` and writes `containerOids[i]` says the same thing.

For containers with ids 77 and 88, the present loop writes 77 at position 0 and 88 at position 1, and so does the simpler one. With no containers the body never runs and the array stays empty, which the comment above it relies on to mean no restriction. I considered an enhanced `for`, but it would still need a counter for the target array, so the plain index is shorter.

A test should pin the pairing of columns, using different ids and classes for the object and the container so that a swap shows up. It should also cover two rows sharing one container, and an unknown class name surfacing as a `WTException` for each of the two name columns. No signature of an existing method changes, so callers have nothing to adapt.

@@ -91,11 +91,8 @@
  
      // With no containers this array is empty and the query applies no container restriction.
      long[] containerOids = new long[containers.length];
-     int i = 0;
-     WTContainerRef[] containerArray = containers;
-     int count = containerArray.length; for (int index = 0; index < count; index++) { WTContainerRef containerRef = containerArray[index];
-       long l = ((ObjectIdentifier)containerRef.getKey()).getId();
-       containerOids[(i++)] = l;
+     for (int i = 0; i < containers.length; i++) {
+       containerOids[i] = ((ObjectIdentifier)containers[i].getKey()).getId();
      }
  
      QuerySpec qs = constructQuery(oids, containerOids);
@@ -148,6 +145,24 @@
      return qs;
    }
  
+   /**
+    * @param className the class name column of a result row
+    * @param id the id column that belongs to the same object
+    * @return ObjectReference a reference to the object the two columns identify
+    * @throws WTException if the named class cannot be found
+    */
+   private static ObjectReference toObjectReference(Object className, Object id) throws WTException
+   {
+     Class objectClass = null;
+     try {
+       objectClass = Class.forName((String)className);
+     } catch (ClassNotFoundException x) {
+       throw new WTException(x);
+     }
+     ObjectIdentifier oid = ObjectIdentifier.newObjectIdentifier(objectClass, ((BigDecimal)id).longValue());
+     return ObjectReference.newObjectReference(oid);
+   }
+ 
    private static WTKeyedMap processQueryResult(QueryResult qr, int inputMask, int inputSize)
      throws WTException
    {
@@ -155,22 +170,11 @@
  
      while (qr.hasMoreElements()) {
        // Each row is an array in the select order of constructQuery.
-       Object[] tokens = (Object[])(Object[])qr.nextElement();
- 
-       Class checkOutClass = null;
-       Class checkInClass = null;
-       try {
-         checkOutClass = Class.forName((String)(String)tokens[0]);
-         checkInClass = Class.forName((String)(String)tokens[2]);
-       } catch (ClassNotFoundException x) {
-         throw new WTException(x);
-       }
-       long checkOutId = ((BigDecimal)tokens[1]).longValue();
- 
+       Object[] tokens = (Object[])qr.nextElement();
+ 
+       ObjectReference checkOutRef = toObjectReference(tokens[0], tokens[1]);
        // The key is the container reference, built from the container class and id columns.
-       ObjectIdentifier oid = ObjectIdentifier.newObjectIdentifier(checkInClass, ((BigDecimal)tokens[3]).longValue());
- 
-       ObjectReference checkInRef = ObjectReference.newObjectReference(oid);
+       ObjectReference checkInRef = toObjectReference(tokens[2], tokens[3]);
  
        WTCollection checkOutColl = (WTCollection)result.get(checkInRef);
        if (checkOutColl == null) {
@@ -179,10 +183,6 @@
          checkOutColl = new WTHashSet(inputSize);
          result.put(checkInRef, checkOutColl);
        }
-       ObjectIdentifier checkOutOid = ObjectIdentifier.newObjectIdentifier(checkOutClass, checkOutId);
- 
-       ObjectReference checkOutRef = ObjectReference.newObjectReference(checkOutOid);
- 
        checkOutColl.add(checkOutRef);
      }
 
